The saved-accounts list in HistoryEditText always shows every row, whatever the user types, so finding one entry in a long history means scrolling. A screen should be able to ask for the open list to narrow as the user types, keeping only rows whose account number contains the trimmed text in any letter case, with the matching part underlined. Opening the list must still show everything, and a deleted row must not come back. Screens that do not ask see no change. For those that do, listener positions count the rows on show.

The widget is a text field with a memory, but the two halves hardly talk to each other. setData puts every saved row into mHistoryList and tells the adapter, and nothing else in that path looks at what is in the field. With three saved numbers this is harmless. With thirty, the user has typed half of the number and still has to scroll for it, although the widget already holds everything it needs to help.

Take a history of 10001, 20015 and 10150, with the list open. Today typing 15 leaves all three rows in place. What I want is 20015 and 10150, with the 15 underlined in each, and 10001 gone until the text changes again. Clearing the field brings all three back.

The first decision is whether this is on for everybody. Both listener interfaces hand out a position, and in a narrowed list that position changes: 20015 sits at 1 in the full history and at 0 once 15 is typed. The conference login screen registers a delete listener, and it may well use the position as an index into its own list. So narrowing is off by default, and setNarrowWhileTyping turns it on. Its comment states what the position means from then on.

The second decision is which list holds what. The tempting layout keeps mHistoryList complete and gives the adapter a separate filtered list. But mHistoryList is package-visible, and the helper classes that receive this view probably index it with the tapped position. If it stopped matching the rows on screen, a tap could pick the wrong account. So mHistoryList stays the list on show, and the complete history goes into a new private list, mAllHistory, which is filled only while narrowing is on.

That choice creates a deletion problem. Whoever deletes a row probably takes it out of mHistoryList, directly or through the adapter, and knows nothing of the complete list. The deleted row would then return at the next keystroke. I could ask the helpers to report deletions, but that spreads the feature over several classes. Instead I remember in mShownHistory what the last pass put on show. Anything in that snapshot that mHistoryList no longer holds has been deleted since, and it leaves mAllHistory before the next match runs.

The comparison removes one snapshot entry per surviving row and does not ask contains for each. If two rows compare equal and one is deleted, contains would still find the other and conclude that nothing had happened. Taking them off one at a time leaves exactly one entry over, and that one is dropped from the complete history.

Timing matters as much as bookkeeping. Choosing a row probably writes its number into the field, and the item click listener then calls setScroll(true). If the text watcher rebuilt mHistoryList on the spot, the list would shift underneath a click handler that may still want to read the row at its position. With 10150 tapped at position 2, the list would shrink to one row in the middle of the handler. So the watcher only posts mNarrowTask, and the task checks again that the list is still open. By the time it runs, setScroll(true) has set mScrollEnabled to true and the task does nothing.

Posting also merges work. Each text change first removes a pending task, so a programmatic burst of changes leads to one pass that reads the final text. setData does not cancel a pending pass: it reapplies the query in force to the new rows, and the waiting task then brings in the newer text.

Opening the list has to show everything. After an account is picked, the field holds its full number, and a list narrowed by that would offer only the account already chosen. setScroll(false) therefore cancels any pending task and shows the whole history before mPopup.show(). I do this on opening and not on closing, because closing happens inside the click handling that must not see the list change.

The popup can also be dismissed without setScroll, and then mScrollEnabled keeps its last stored value, as the comment above the dismiss listener says. In that state the field still counts as open and typing narrows a list nobody sees. That costs one small pass per change and has no lasting effect, since the next opening restores every row. I leave the toggle itself alone, because changing when it flips is a different behaviour with its own risks.

Matching is a plain contains test on the account number. Conference numbers are often remembered by their last digits, so a prefix test would miss 20015 for 15. I use regionMatches with case ignored and do not lower-case both strings, because lower-casing can change the length of some text and the index found would then underline the wrong characters. The typed text is trimmed, as the login screen trims it when reading the room number, and text that is blank after trimming counts as no query.

A row with a null account number is shown when there is no query and never matches one, and markQuery returns its null unchanged, so setText receives what it receives today. For the underline I chose UnderlineSpan because it needs no colour that might clash with the row background. Without a query markQuery returns the very same string, so screens that leave narrowing off bind their rows as before.

If nothing matches, the popup stays open with no rows. That is not a new state: setScroll opens the popup today without checking whether there is any history. Dismissing it would also mean reopening it when the user deletes a character, and the arrow would spin back and forth. How the layout manager sizes the popup as the row count changes still has to be checked on a device, since it probably works from the row count.

Tests should pin down the filtered rows and their order for 15, the full list after reopening with text in the field, and a row deleted while narrowed staying away after the text is cleared. They should also cover setData arriving while a query is in force, which must narrow the new rows by the same query, and turning the option off, which must put every remaining row back. One more case should leave the option off, type into the field with the list open, and find mHistoryList untouched.

@@ -4,7 +4,9 @@
  * constructor into fields, then initView applies them to the inflated views and builds the popup
  * list, its layout manager and its adapter. The popup is opened and closed by setScroll, which
  * clicks on the status area toggle. Row taps and delete taps are routed through helper listener
- * classes that receive this view. The rows live in mHistoryList, which setData refills in place.
+ * classes that receive this view. The rows on show live in mHistoryList, which setData refills in
+ * place. With setNarrowWhileTyping on, mHistoryList holds only the rows that match the typed text
+ * and mAllHistory keeps the complete history.
  */
 package cn.aldera.widget;
 
@@ -19,7 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,29 @@
 	 * True means the popup is closed: setScroll(false) opens it and setScroll(true) dismisses it.
 	 */
 	private boolean mScrollEnabled = true;
+	private boolean mNarrowWhileTyping;
+	/**
+	 * The complete history while narrowing is on; unused and empty while it is off.
+	 */
+	private final List<EditTextHistoryEntity> mAllHistory = new ArrayList<>();
+	/**
+	 * What the last narrowing put into mHistoryList. A row that is here but no longer in
+	 * mHistoryList has been deleted since.
+	 */
+	private final List<EditTextHistoryEntity> mShownHistory = new ArrayList<>();
+	/**
+	 * Posted, never run directly from the text watcher: a row tap may change the text while its
+	 * click handler still reads mHistoryList by position.
+	 */
+	private final Runnable mNarrowTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mNarrowWhileTyping && !mScrollEnabled) {
+				String typed = mEditText.getText().toString().trim();
+				showMatchingHistory(typed.isEmpty() ? null : typed);
+			}
+		}
+	};
 	View mRootView;
 	EditText mEditText;
 	private ImageView mIconView;
@@ -107,11 +135,71 @@
 		// Null or empty input is ignored, so the current history stays; a non-empty list replaces
 		// it completely.
 		if (data != null && data.size() > 0) {
+			if (mNarrowWhileTyping) {
+				mAllHistory.clear();
+				mAllHistory.addAll(data);
+				// The old rows were replaced, not deleted, so there is nothing to compare with.
+				mShownHistory.clear();
+				showMatchingHistory(mHistoryAdapter.mQuery);
+				return;
+			}
+
 			mHistoryList.clear();
 			mHistoryList.addAll(data);
 
 			mHistoryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * When enabled, typing while the popup is open keeps only the rows whose account number
+	 * contains the typed text; opening the popup shows every row again. The position given to the
+	 * select and delete listeners then counts the rows on show, not the whole history. Off by
+	 * default.
+	 */
+	public void setNarrowWhileTyping(boolean enabled) {
+		if (mNarrowWhileTyping == enabled) {
+			return;
+		}
+
+		mNarrowWhileTyping = enabled;
+
+		if (enabled) {
+			mAllHistory.addAll(mHistoryList);
+			mShownHistory.addAll(mHistoryList);
+		} else {
+			removeCallbacks(mNarrowTask);
+			showMatchingHistory(null);
+			mAllHistory.clear();
+			mShownHistory.clear();
+		}
+	}
+
+	/**
+	 * Refills mHistoryList with the rows that match the query, or with every row for null.
+	 */
+	private void showMatchingHistory(@Nullable String query) {
+		// Rows deleted from mHistoryList since the last call must leave the complete history too.
+		List<EditTextHistoryEntity> deleted = new ArrayList<>(mShownHistory);
+		for (EditTextHistoryEntity row : mHistoryList) {
+			deleted.remove(row);
+		}
+		for (EditTextHistoryEntity row : deleted) {
+			mAllHistory.remove(row);
+		}
+
+		mHistoryList.clear();
+		for (EditTextHistoryEntity row : mAllHistory) {
+			if (query == null || HistoryAdapter.findQuery(row.getAccountNumber(), query) >= 0) {
+				mHistoryList.add(row);
+			}
+		}
+
+		mShownHistory.clear();
+		mShownHistory.addAll(mHistoryList);
+
+		mHistoryAdapter.mQuery = query;
+		mHistoryAdapter.notifyDataSetChanged();
 	}
 
 	public void setListMaxLines(int lines) {
@@ -132,6 +220,9 @@
 		}
 
 		OnHistoryItemSelectListener mDeleteListener;
+		// The text the rows are narrowed by; null when every row is on show.
+		@Nullable
+		String mQuery;
 
 		public HistoryAdapter(int layoutResId, @Nullable List<EditTextHistoryEntity> data) {
 			super(layoutResId, data);
@@ -146,8 +237,37 @@
 			// The position is captured when the row is bound and given to the delete listener, so
 			// it names the row's place at bind time.
 			final int position = helper.getAdapterPosition();
-			helper.setText(R.id.tv_accountNumber, item.getAccountNumber());
+			helper.setText(R.id.tv_accountNumber, markQuery(item.getAccountNumber()));
 			helper.getView(R.id.iv_del).setOnClickListener(new HistoryDeleteClickListener(this, position, item));
+		}
+
+		/**
+		 * Underlines the first match of the query; without a match the number is returned as is.
+		 */
+		private CharSequence markQuery(@Nullable String number) {
+			int start = mQuery == null ? -1 : findQuery(number, mQuery);
+			if (start < 0) {
+				return number;
+			}
+
+			SpannableString marked = new SpannableString(number);
+			marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/**
+		 * Index of the first match, ignoring case, or -1 when there is none.
+		 */
+		static int findQuery(@Nullable String number, @NonNull String query) {
+			if (number != null) {
+				for (int i = 0; i <= number.length() - query.length(); i++) {
+					if (number.regionMatches(true, i, query, 0, query.length())) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -156,6 +276,11 @@
 
 		// Opening rotates the arrow up; the rotation back is left to onDismiss.
 		if (!mScrollEnabled) {
+			// Reset on opening, not on closing: a row tap closes the popup from its click handler.
+			if (mNarrowWhileTyping) {
+				removeCallbacks(mNarrowTask);
+				showMatchingHistory(null);
+			}
 			mPopup.show();
 			animateArrow(true);
 		} else {
@@ -285,6 +410,25 @@
 		// onDismiss only rotates the arrow back; mScrollEnabled keeps whatever setScroll last
 		// stored.
 		mPopup.setOnDismissListener(this);
+
+		// The popup is not focusable, so the field keeps receiving text while the list is open.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mNarrowWhileTyping && !mScrollEnabled) {
+					removeCallbacks(mNarrowTask);
+					post(mNarrowTask);
+				}
+			}
+		});
 	}
 
 	/**
